The ad shop screen reads its AdShop from the model's activity data under the "AdShop" key and casts whatever it finds there without checking the type. The same blind cast happens when deciding whether the BGM may change. If that slot ever holds something other than an AdShop, for example after another screen reuses the key or after restored data, the screen setup and the BGM decision both fail with a cast error. Instead, an entry of the wrong type should be treated like a missing one. The shop should then be built fresh and the music should follow the location as usual.

Two places in this process read the activity data slot named "AdShop". In doPostProcessing the value is fetched into an Object. Only null is checked: a null leads to a new AdShop that is initialised with the current activity, and any other value is cast straight to AdShop. In changeBgm the value is cast to AdShop in the same statement that fetches it. Neither place asks whether the stored object is really an AdShop.

The slot is keyed by a plain string in a shared model store. Anything in the program that calls putActivityData with the same key, or any path that fills the store from elsewhere, could leave a foreign object there. In that case today's code throws a ClassCastException. In doPostProcessing the throw happens before the shop is written back and before any pending movie message is shown, so the screen never finishes setting up. In changeBgm it happens inside a callback meant only to decide about music. The exception probably escapes to the event handling around the process, and it is worth checking what that handling does with it.

Take the slot holding a String. Under the present lines doPostProcessing passes the null check, reaches the cast in the else branch and throws, and changeBgm throws on its first statement inside the "Display" check. Under the new lines doPostProcessing logs that a foreign entry is being discarded, treats the slot as empty, creates and initialises a new AdShop, and writes that over the String. changeBgm sees no usable AdShop and calls changeBgmByLocation. When the slot holds a real AdShop, or holds nothing, both methods behave exactly as before.

I want both places to agree on what counts as "a stored AdShop", so I put the lookup in one private method, getStoredAdShop. It returns the AdShop when the entry is one, and null when the entry is missing or of another type. The wrong-type case gets a debug line with the stored class name, so the cause can be traced from the log, but it is otherwise handled just like absence. Both callers already have a null branch that does the right thing for "no shop": post-processing builds one and changeBgm lets the music change. So no new branching is needed at the call sites.

I could have put an instanceof check inline in each method. That would repeat the same test twice, and the two copies could drift apart, for example if one began throwing and the other did not. Throwing a clearer exception would also be possible, but it would still leave the screen broken for a condition the code can recover from by itself. The shop is rebuilt from scratch whenever the slot is empty anyway, so rebuilding it over a bad entry loses nothing that the shop actually depends on.

I do not clear the bad entry inside the helper. I do not know how putActivityData treats a null value, and post-processing replaces the entry anyway through its existing write-back, which runs on both paths. changeBgm therefore only reads and never writes. If changeBgm runs before post-processing while the slot is bad, it simply allows the BGM change. That matches what happens today when no shop has been stored yet.

The movie message handling stays as it is. A freshly built AdShop after a bad entry is treated the same way as a freshly built one on first display. Whatever getMovieMessage returns for a new shop decides whether the redraw happens, just as it does now.

Some comments need updating so they stay true. The comment above the lookup should say that a foreign entry counts as missing. The comment on the creation branch should say "no usable entry". The write-back comment should note that it also replaces a foreign entry. The else comment in changeBgm should speak of no usable AdShop rather than none stored. The else branch that used to hold the cast now only logs the retrieval.

The helper's return type is AdShop, so the local in post-processing no longer needs the intermediate Object. The assignment in the else branch goes away because the helper already returns the typed value. No new imports are required: instanceof and getClass().getName() come from the language, and RsLogger and RsModel are already imported. The class is registered with the factory under RS_AD_SHOP_00001 and has no public surface beyond the overridden methods, which keep their signatures.

A test should put a non-AdShop object under "AdShop" and run doPostProcessing with an ActivityAdShop. It should check that the result is Normal and that the slot afterwards holds an AdShop. A second case should run changeBgm with the same foreign object and check that no exception escapes, and that the location BGM change is requested just as it is when the slot is empty. The existing cases still need covering: an empty slot, a stored AdShop with the ad open, and a stored AdShop with the ad closed.

@@ -68,12 +68,11 @@
             ActivityAdShop activity = (ActivityAdShop) event.getActivity();
 
             // The AdShop lives in the model's activity data under "AdShop", so it survives the
-            // activity being recreated.
-            AdShop adShop;
-            Object object = RsModel.getInstance().getActivityData("AdShop");
-            // A new AdShop is built and initialised with the current activity only when no entry
-            // exists yet.
-            if (object == null) {
+            // activity being recreated. An entry that is not an AdShop is treated as missing.
+            AdShop adShop = getStoredAdShop();
+            // A new AdShop is built and initialised with the current activity only when no usable
+            // entry exists yet.
+            if (adShop == null) {
 
                 RsLogger.debug("AdShopを新規生成します");
 
@@ -83,12 +82,11 @@
             } else {
 
                 RsLogger.debug("AdShopを取得します");
-                adShop = (AdShop) object;
 
             }
 
             // The entry is written back on both paths, so changeBgm and later displays find the
-            // same instance.
+            // same instance. This also replaces an entry of another type with the new AdShop.
             RsModel.getInstance().putActivityData("AdShop", adShop);
 
             // A non-null movie message marks a redraw after a rewarded video; display is called
@@ -119,8 +117,7 @@
         RsLogger.debug(this.getClass().getName());
         // The BGM logic runs only when this class's name matches "Display".
         if (Utility.isMatch(this.getClass().getName(), "Display")) {
-            AdShop adShop
-                    = (AdShop) RsModel.getInstance().getActivityData("AdShop");
+            AdShop adShop = getStoredAdShop();
             if (adShop != null) {
                 // With an AdShop present, the BGM changes only after isClosedAd reports the ad
                 // closed, so music is not switched while the ad is showing.
@@ -129,11 +126,30 @@
                     Music.getInstance().changeBgmByLocation(activity);
                 }
             } else {
-                // With no AdShop stored yet, nothing blocks the change, and the BGM follows the
-                // location.
+                // With no usable AdShop stored yet, nothing blocks the change, and the BGM follows
+                // the location.
                 RsLogger.debug("BGM変更");
                 Music.getInstance().changeBgmByLocation(activity);
             }
         }
     }
+
+    // Returns the AdShop stored under "AdShop", or null when there is no entry or the entry is
+    // not an AdShop, so that a foreign value is handled the same way as a missing one.
+    private AdShop getStoredAdShop() {
+
+        Object object = RsModel.getInstance().getActivityData("AdShop");
+
+        if (object == null) {
+            return null;
+        }
+
+        if (!(object instanceof AdShop)) {
+            RsLogger.debug("AdShop以外のデータが格納されているため破棄します: "
+                    + object.getClass().getName());
+            return null;
+        }
+
+        return (AdShop) object;
+    }
 }
